The settings screen reads the three stored toggles (shortcut, notification privacy, quick notes) once, when its view model is created. If any of them is written from elsewhere in the app while the screen's view model is alive, the screen keeps showing the old value. Worse, the setters compare against the stored value, so the user's next tap can be treated as "no change" while the switch and its state drift apart. The screen should follow the stored values for as long as it exists, including external writes and a full clear of the preferences, and should stop following them once it is gone.

Today the view model mirrors three stored settings into ObservableBoolean flags: shortcutEnabledState, notifPrivacyState and quickNotesState. The constructor seeds each flag from AppSettings with isShortcutEnabled(), isNotifPrivacyEnabled() and isRemoveActionEnabled(). After that the flags change only inside the three setters, and only when the passed value differs from the stored one. Nothing else ever touches them, so the flags are right only if this view model is the sole writer of those keys.

That assumption is weak. The keys live in a shared preferences file that the rest of the app can also write through AppSettings. The same keys are probably reachable from other paths, such as a notification action, another screen, or a backup restore. A view model outlives configuration changes and can stay alive while the user is elsewhere. In that time any outside write leaves the flag stale.

A concrete case shows why this is more than a cosmetic problem. Suppose the flag was seeded to false, and then something else writes true under shortcutKey. The switch still shows off because it is bound to the stale flag. The user taps it and the binding calls setShortcutEnabled(true). The setter compares preferences.isShortcutEnabled(), which now returns true, with the value true. They are equal, so it does nothing: the flag stays false, nothing is written and no event fires. The widget has probably already flipped itself to on, so the widget and the flag now disagree. The next rebinding will snap the switch back to off, against the stored value. Tapping again calls setShortcutEnabled(false), which writes false. The user has to fight the screen to reach either state.

The fix that follows from the file's own job is to keep the mirror a true mirror. The view model already holds the SharedPreferences behind AppSettings, through settings.preferences, and already knows the three key names: shortcutKey, notifPrivacyKey and removeActionKey. SharedPreferences offers an OnSharedPreferenceChangeListener for exactly this purpose. I register one in the constructor. When one of the three keys changes, it re-reads the stored values into the flags. The same re-read replaces the three seeding lines in the constructor, so there is only one place that maps stored values to flags.

I also considered re-reading the settings in the setters before comparing, or exposing a refresh call for the activity to make in onResume. Re-reading in the setters does nothing for the display, because the switch is still wrong until tapped. A refresh call pushes the duty onto every host screen and still misses writes that happen while the screen is in the foreground. The listener covers both cases and needs no change in any caller.

Re-reading all three values on any tracked key is simpler than switching on the key and setting one flag. It costs nothing, because ObservableBoolean.set only notifies its observers when the value really changes. Keys that did not change therefore cause no rebinding.

There are two edge cases in the key matching. First, the listener sees every key in the file, so keys outside the three are ignored to avoid needless work. Second, on newer platform versions a clear() of the preferences reports a null key. A null key means every value may have reverted to its default, so in that case I resync all flags rather than calling equals on null. The key check is key.equals on the AppSettings fields, so a null field on AppSettings would simply not match and would not throw.

Some things must not change. The Boolean events carry value changes made through this screen, and the activity observes shortcutEvent, notifPrivacyEvent and quickNotesEvent with SettingsObserver. Those observers probably apply side effects such as updating shortcuts or notifications. An outside writer is responsible for its own side effects. Firing these events again from the listener could repeat that work, or fire it twice when this screen is the writer. So the listener only updates the flags and emits nothing.

The setters stay as they are. After editor.apply(), the platform notifies registered listeners of the write as well. When the listener runs, the stored value already equals the value the setter put into the flag, so the resync finds nothing to change. The existing event emission and its order are untouched. I add a short comment to setShortcutEnabled so nobody later mistakes that callback for a double update. The other two setters follow the same flow, and the notification privacy setter's comment already points back to it.

SharedPreferences holds its listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener and not stored anywhere can be collected, and then it silently stops firing. So I keep the listener in a final field for the whole life of the view model. I build it in the constructor's else branch, alongside the other final fields. The if branch throws, so definite assignment still holds.

The view model should stop listening once it is done. I override onCleared to unregister the listener and then call super.onCleared(). Otherwise a cleared view model would keep updating flags that no view is bound to, for as long as it happens to stay reachable. I write the listener as an anonymous class rather than a lambda, to match the plain style of the file. Its callback calls private helpers on the outer instance: one that checks whether a key is tracked, and one that syncs the flags.

Callers see no difference in shape. The getters, the setters, the public fields and the SettingsAction enum keep their names and behaviour. The factory still builds the view model with one AppSettings argument, and a null argument still throws through the Kotlin null check. The data binding still reads the same three ObservableBoolean getters. Those flags now simply move when the stored values move. The class comment says the constructor only seeds the flags, so I extend it to say the flags keep following later writes until the view model is cleared.

Take the example again under the new lines. The flag is seeded to false, then something else writes true under shortcutKey. The listener fires with key equal to shortcutKey, the resync sets the flag to true, and the switch shows on at once. If the user taps it off, setShortcutEnabled(false) compares the stored true with false. They differ, so the setter sets the flag false, writes false and emits false, as before. In a second case, clear() on the file reports a null key, and all three flags are re-read from AppSettings with whatever defaults it returns.

A test should pin down several things. An external putBoolean on each of the three keys moves the matching flag without emitting on any event. A write to an unrelated key leaves all three flags and their observers untouched. A null key triggers a full resync. A setter call still emits exactly one event, because the listener callback that follows finds nothing to change. After onCleared, further writes no longer reach the flags. The test should also check that the listener survives a garbage collection while the view model is alive, which shows it is strongly held.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings screen state: three ObservableBoolean flags mirror stored AppSettings values
  * for data binding, and SingleLiveEvents carry value changes and one-off navigation requests to
- * observers. The constructor seeds each flag from the stored settings. Each setter compares
+ * observers. The constructor seeds each flag from the stored settings and then keeps the flags in
+ * step with later writes to those settings from anywhere in the app, until the view model is
+ * cleared; such outside writes update the flags only and emit no events. Each setter compares
  * against the stored value and, only on a change, updates the flag, writes the value through the
  * preferences editor and emits it. The open and show methods only post a SettingsAction, which an
  * observer such as SettingsActionObserver turns into a screen.
@@ -29,6 +31,12 @@
   public final ObservableBoolean quickNotesState;
   public final ObservableBoolean shortcutEnabledState;
   public final AppSettings preferences;
+  /**
+   * Resyncs the flags when one of the three tracked keys is written, or when the whole file is
+   * cleared. SharedPreferences keeps listeners only weakly, so this field holds the strong
+   * reference for the life of the view model; it is unregistered in onCleared.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener settingsChangeListener;
   /**
    * Carries navigation requests; the three Boolean events carry the new value after each stored
    * change.
@@ -85,6 +93,8 @@
       editor.putBoolean(settings.shortcutKey, value);
       // apply() updates the in-memory preferences at once and writes to disk in the background, so
       // the event below does not wait for the disk write.
+      // apply() also notifies settingsChangeListener, which finds the flag already equal to value and
+      // so changes nothing.
       editor.apply();
       this.shortcutEvent.setValue(value);
     }
@@ -142,6 +152,26 @@
    */
   public final void showThemeSelection() {
     this.actionEvents.setValue(SettingsViewModel.SettingsAction.SHOW_THEME_SELECTION);
+  }
+
+  /**
+   * Copies the stored values into the three flags. ObservableBoolean only notifies on a real
+   * change, so flags whose stored value is unchanged do not rebind.
+   */
+  private void syncStateFromSettings() {
+    this.shortcutEnabledState.set(this.preferences.isShortcutEnabled());
+    this.notifPrivacyState.set(this.preferences.isNotifPrivacyEnabled());
+    this.quickNotesState.set(this.preferences.isRemoveActionEnabled());
+  }
+
+  /**
+   * True for the keys that back the three flags; quick notes is stored under removeActionKey.
+   */
+  private boolean isTrackedKey(String key) {
+    AppSettings settings = this.preferences;
+    return key.equals(settings.shortcutKey)
+        || key.equals(settings.notifPrivacyKey)
+        || key.equals(settings.removeActionKey);
   }
 
   public SettingsViewModel(AppSettings preferences) {
@@ -162,10 +192,31 @@
       this.quickNotesEvent = new SingleLiveEvent<>();
       // Seeding the flags from stored values lets the bindings start in the saved state without
       // firing any events.
-      this.shortcutEnabledState.set(this.preferences.isShortcutEnabled());
-      this.notifPrivacyState.set(this.preferences.isNotifPrivacyEnabled());
-      this.quickNotesState.set(this.preferences.isRemoveActionEnabled());
-    }
+      syncStateFromSettings();
+      // Later writes made elsewhere in the app resync the flags the same way, again without events;
+      // the events only carry changes made through this view model's setters.
+      this.settingsChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          // A null key means the whole file was cleared, so every flag may be stale.
+          if (key == null || isTrackedKey(key)) {
+            syncStateFromSettings();
+          }
+        }
+      };
+      this.preferences.preferences.registerOnSharedPreferenceChangeListener(
+          this.settingsChangeListener);
+    }
+  }
+
+  /**
+   * Stops following stored settings once the screen is gone for good.
+   */
+  @Override
+  protected void onCleared() {
+    this.preferences.preferences.unregisterOnSharedPreferenceChangeListener(
+        this.settingsChangeListener);
+    super.onCleared();
   }
 
   /**
